Code that shows an InteractSnackBar has no way to learn when it finishes sliding in, when it is gone, or why it went away; only the snackbar manager hears about those moments. A screen that wants to commit a pending action once the message times out, or show the message again, has to guess. Let callers register an optional listener on a snackbar. It should hear once per showing that the snackbar ended, with the dismiss event or a distinct value when no dismiss request was made. Snackbars without a listener must behave as today.

The snackbar already knows both moments a caller cares about. onViewShown hands the callback to SnackbarManager.onShown, and hideView hands it to SnackbarManager.onDismissed before detaching the layout. Each of them talks to the manager and to nobody else, so the screen that called show() gets no signal at all. The need is for a second audience at those same two points, not for any new timing.

The reason for the dismissal is the part that gets lost. dispatchDismiss takes an int event and gives it to the manager, and the handler's MSG_DISMISS branch receives a message for the snackbar. But hideView takes no argument, and the comment in that branch says a hidden layout, or one the swipe behavior is moving, is removed at once through hideView. So by the time the layout really goes, hideView has nothing to say about why. Reporting the reason means carrying the event from the message to hideView.

I could give hideView an int parameter, but it is public and other classes probably call it, the slide-out listener among them. Changing its signature would break them, and an overload would leave the old form reporting nothing useful. Remembering the event on the instance is smaller: the MSG_DISMISS branch stores message.arg1 in a private field, and hideView reads it, whichever path leads there. I rely on arg1 carrying the event, which is how the callback probably builds that message, so that is worth confirming.

The other tempting place is dispatchDismiss, since the event is right there as an argument. That would miss every dismissal the manager starts itself, and a timeout is probably one of those. It would also announce the end before the layout has left. The message branch sits behind the manager, so it covers both origins, and hideView is where the layout is actually taken away.

For the listener's shape I prefer an abstract class with two empty methods over an interface. Most callers will want only the dismissal, and this way they override one method without writing a stub for the other. Both methods receive the snackbar itself, so one listener can serve several instances. The setter returns the snackbar so it can sit between make() and show() in a chain, and passing null clears the listener.

Not every ending has a dismiss request behind it. hideView can run without MSG_DISMISS having been handled, for instance when the layout leaves its window because the screen closes. The listener should still hear about it, but with a value that cannot be mistaken for a timeout or a swipe. I use a public constant of -1 and make it the resting value of the stored event. The events in use are probably all zero or above, though dispatchDismiss accepts any int, so that deserves a quick look.

Reporting exactly once needs care. A slide-out that ends and a cleanup after a detach could probably both call hideView for the same showing. Today a second call tells the manager again and skips the removal because the layout has no parent, which seems harmless. A listener that commits a pending delete would not be harmless if it ran twice. So show() sets a flag, and hideView clears it and reports only if it was set. Setting it in show() and not when the layout is attached means a snackbar that is dismissed while still waiting its turn is reported too, provided the manager routes that through hideView.

The order inside hideView matters as well. The manager is told first and the layout is removed next, exactly as now, and the listener comes last. Before calling it, I copy the event and the flag into locals and reset both fields. A listener may then call show() on the same snackbar from within onDismissed: the layout is already detached, and the flag that show() sets is not wiped afterwards. The event is reset even when nothing is reported, so a late message cannot leak its reason into a following showing.

Take a snackbar whose MSG_DISMISS message arrives with arg1 equal to 2. Under the present lines hideView tells the manager, removes the layout and ends, and the 2 is known to nobody who called show(). Under the new lines the branch stores 2, hideView removes the layout, resets the field to -1 and calls onDismissed with 2. If hideView runs once more, the flag is false and the listener stays quiet.

Now take a snackbar that has been shown and whose hideView runs with no dismiss message before it. Today the outcome looks the same as in the first case from the outside, which is silence. With the new lines the stored event is still -1, so onDismissed receives DISMISS_EVENT_NONE, and a caller can decide, for example, not to treat a closed screen as a timeout. If two dismiss messages arrive before the layout goes, the later value is the one reported, which I find acceptable.

Threading needs no extra work. The handler is bound to the main looper, so the event field is written there, and both listener calls happen where the view work happens. show() sets its flag before it hands the callback to the manager, so the flag is in place before any resulting message is handled. Elsewhere in the program, an animator reads a snackbar's layout field and a swipe behavior casts a view to SnackbarLayout; neither the field nor the type changes, so both keep working as they are.

A test should pin down that onShown arrives once after the slide-in, and that a dismissal with a given event reaches onDismissed with the same number. It should also cover hideView called twice giving one report, a hideView without a dismiss request giving -1, and a listener that shows the same snackbar again getting a second, separate report. A snackbar with no listener should go through the whole cycle without failing. The opening comment of the file and the one on hideView speak only of the manager, so both have to mention the listener too.

@@ -5,7 +5,7 @@
  * this instance's callback. The callback posts MSG_SHOW or MSG_DISMISS to one static main-looper
  * handler. That handler attaches the layout, wires its listeners, slides it in once it has a
  * height, and later slides it out or removes it. onViewShown and hideView report each end state
- * back to the manager.
+ * back to the manager, and then to the StateListener if the caller has set one.
  */
 package com.rensabex.branding.interact.Snackbar;
 
@@ -54,6 +54,44 @@
         WARNING,
         INFO
     }
+
+    /**
+     * Passed to StateListener.onDismissed when no dismiss request came before the end, for example
+     * because the layout left its window.
+     */
+    public static final int DISMISS_EVENT_NONE = -1;
+
+    /**
+     * Hears about the visible life of one snackbar. Both methods are empty, so a caller overrides
+     * only what it needs. They run on the main thread.
+     */
+    public abstract static class StateListener {
+        /**
+         * The slide-in has ended and the snackbar is in its resting place.
+         */
+        public void onShown(InteractSnackBar snackbar) {
+        }
+
+        /**
+         * The snackbar is gone. Runs once for each showing, after the layout has been removed, so
+         * the same snackbar may be shown again from here.
+         *
+         * @param event The event of the dismiss request, or {@link #DISMISS_EVENT_NONE}.
+         */
+        public void onDismissed(InteractSnackBar snackbar, int event) {
+        }
+    }
+
+    private StateListener stateListener;
+    /**
+     * Set by MSG_DISMISS and consumed by hideView, which has no event of its own.
+     */
+    private int dismissEvent = DISMISS_EVENT_NONE;
+    /**
+     * True from show() until hideView has run, so a repeated hideView is not reported twice.
+     */
+    private boolean dismissPending = false;
+
     public final ViewGroup parentView;
     public final Context context;
     public final SnackbarLayout layout;
@@ -241,6 +279,9 @@
 
     protected void onViewShown() {
         SnackbarManager.getInstance().onShown(this.callback);
+        if (this.stateListener != null) {
+            this.stateListener.onShown(this);
+        }
     }
 
     /**
@@ -252,7 +293,18 @@
         manager.dismiss(this.callback, event);
     }
 
+    /**
+     * Sets the listener told when this snackbar is shown and when it is gone. Call it before
+     * show(); null removes the current listener.
+     */
+    public InteractSnackBar setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
     public final void show() {
+        // Set before the manager is involved, so it is in place when the first message is handled.
+        this.dismissPending = true;
         SnackbarManager.getInstance().show(this.duration, this.callback);
     }
 
@@ -318,6 +370,8 @@
                 case MSG_DISMISS:
                     InteractSnackBar snackbar2 = (InteractSnackBar)message.obj;
                     View view1 = snackbar2.layout;
+                    // Kept for hideView, which reports it whichever way the layout goes away.
+                    snackbar2.dismissEvent = message.arg1;
                     // A visible layout that is not being dragged slides up by its own height over
                     // 250 ms. A hidden layout, or one the swipe behavior is moving, is removed at
                     // once through hideView.
@@ -362,14 +416,24 @@
     }
 
     /**
-     * Tells the manager first, then detaches the layout. If the layout has no parent, the removal
-     * step is skipped.
+     * Tells the manager first, then detaches the layout, and last tells the state listener. If the
+     * layout has no parent, the removal step is skipped. The listener is told only once for each
+     * show().
      */
     public final void hideView() {
         SnackbarManager.getInstance().onDismissed(this.callback);
         ViewParent parent = this.layout.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this.layout);
+        }
+
+        // Both fields are reset before the listener runs, because it may call show() again.
+        int event = this.dismissEvent;
+        boolean report = this.dismissPending;
+        this.dismissEvent = DISMISS_EVENT_NONE;
+        this.dismissPending = false;
+        if (report && this.stateListener != null) {
+            this.stateListener.onDismissed(this, event);
         }
     }
 
